The history picker always opens unfiltered. A caller that already knows what the user is after, such as a site or a word from the current page, has no way to open the screen narrowed to it. The user then has to type the same text into the search box and press search before the list becomes useful. Callers should be able to pass an optional starting search text. The screen should open with that text already in the search box and the list already filtered by it. Existing calls without a query must behave exactly as they do now.

Today the screen builds its list from one path. loadHistory asks History.getHistory for up to 500 entries, with the trimmed text of searchInput as the filter. onCreate calls it once at the end, after wiring up the views. On first open the box is empty, so the first load is unfiltered. The only ways to narrow the list are typing and pressing the search action, or using "More from this Site" on a row, which writes the host into the box and reloads. A caller cannot influence the filter at all. The contract that pickHistoryUrl registers builds its intent with ProxyIntents.create and nothing else.

The gap is on the launching side. pick and pickHistoryUrl take only the activity and the callback. The browser code opens this screen from at least two places and from a tab, and any of them could usefully start it narrowed. None can today, so every filtered lookup costs the user a round of typing.

The search box is the single source of the filter, so the cleanest fix is to pass the query in the launch intent and put it into the box before the first load. I considered two other routes. One is a separate field holding an initial filter that loadHistory would prefer over the box. That would create two filters that can disagree. The user would also see an empty box over a filtered list and have no obvious way to widen it. Writing the query into searchInput keeps the "More from this Site" behaviour intact: it overwrites the box, and the reload uses the new text. Clearing the box and searching again goes back to the full list. loadHistory stays untouched.

The value travels in the intent under a private constant key, "query". It is read in onCreate right after searchInput is looked up and before the listeners are attached. The final loadHistory call in onCreate then reads it through the existing trim. I read it through getActivity().getIntent(), because this class reaches the host activity through getActivity() everywhere else. The host's intent is probably the one built by ProxyIntents.create in createIntent, so the extra should survive; a test should confirm that. I also move the cursor to the end of the text with setSelection, so a user who starts typing extends the query instead of typing in front of it.

On the API side, pick and pickHistoryUrl each gain an overload that takes a query between the activity and the callback. The existing two-argument forms delegate with null, so their behaviour is unchanged. The new arity cannot clash with the existing calls. Those pass a one-argument lambda or method reference as the second parameter, and the three-argument overload is simply not applicable to them. Inside createIntent the extra is put only when the query is not empty. A plain call therefore produces the same intent as today, with no new extra. The query parameter is never reassigned, so the anonymous ResultContract can capture it.

Empty and whitespace input need a word. A null or empty query adds no extra, and the reading side skips setText for an empty extra, so the box stays blank as now. A query of only spaces does reach the box. loadHistory trims it to an empty filter, which matches the unfiltered load, and the user sees the spaces and can clear them. I don't trim on the way in. The caller's text is shown as given, and trimming already happens where the filter is applied.

A concrete case: a caller passes "news". Today there is no way to do that, so the first load calls getHistory(500, "") and shows every day's entries. With the overload, the box opens showing "news" with the cursor after the s, and the first load calls getHistory(500, "news"). The date headers are then built only from the matching entries. A second case is the existing call pickHistoryUrl(picker, picked::set). It delegates with null, the intent carries no extra, the box starts empty, and the first load is getHistory(500, "") exactly as before.

The result side does not change. parseResult still reads the "url" extra that a row tap sets, and onResult still forwards it only on success. A filtered open returns urls the same way. The class comment at the top describes how loadHistory gets its search text. I extend it to say that the box may be prefilled from the launch, so it stays accurate.

For tests, the existing test calls pickHistoryUrl with a picker and a setter. I would add a case that calls the three-argument form with a query and checks that the intent from createIntent carries it under "query". Another case should check that the two-argument form yields an intent without that extra. A screen-level test, if the harness allows it, should launch with a query and assert that searchInput shows it and that the first History.getHistory call receives it. It should also check that a row tap still returns the url through the callback.

Nothing else in the file needs to move. The search action, the per-row menu, clear and the reload path all keep working off the box as they do now. The constant is private, so no outside name changes, and every current caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * activity result, which the contract registered by pickHistoryUrl reads and forwards to its
  * callback only on success. The per-row menu narrows the search to the entry's host or deletes the
  * entry, clear wipes everything after confirmation, and each of these changes ends in a full
- * reload.
+ * reload. A caller may pass a starting search text when launching; it is written into the search
+ * box before the first load, so the list opens already filtered and the text stays editable.
  */
 package app.album;
 
@@ -41,6 +42,8 @@
 import java.util.function.Consumer;
 
 public final class HistoryActivity extends BaseProxyActivity {
+
+    private static final String EXTRA_QUERY = "query";
 
     private EditText searchInput;
     private JListView historyList;
@@ -92,6 +95,13 @@
         super.onCreate(savedInstanceState);
         setLayout(ResLayout.albumHistory);
         searchInput = (EditText) findViewById(ResViewId.searchInput);
+        // A caller may open the screen already narrowed to a query; the box shows it so the
+        // filter stays visible and editable, and the first load below picks it up.
+        String initialQuery = getActivity().getIntent().getStringExtra(EXTRA_QUERY);
+        if (!StringUtils.isEmpty(initialQuery)) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -175,16 +185,29 @@
         pickHistoryUrl(baseActivity, callback);
     }
 
+    public static void pick(BaseActivity baseActivity, String query, Consumer<String> callback) {
+        pickHistoryUrl(baseActivity, query, callback);
+    }
+
+    public static void pickHistoryUrl(BaseActivity baseActivity, Consumer<String> callback) {
+        pickHistoryUrl(baseActivity, null, callback);
+    }
+
     /**
      * Registers a result contract on the given activity: it launches this screen, reads the url
      * extra that a row tap sets, and onResult passes that url to the callback only when success is
-     * true.
+     * true. A non-empty query opens the screen with that text in the search box and the list
+     * filtered by it; a null or empty query opens the full history.
      */
-    public static void pickHistoryUrl(BaseActivity baseActivity, Consumer<String> callback) {
+    public static void pickHistoryUrl(BaseActivity baseActivity, String query, Consumer<String> callback) {
         baseActivity.pushResultCallback(new ResultContract<String>() {
             @Override
             public Intent createIntent(Context context) {
-                return ProxyIntents.create(context, HistoryActivity.class);
+                Intent intent = ProxyIntents.create(context, HistoryActivity.class);
+                if (!StringUtils.isEmpty(query)) {
+                    intent.putExtra(EXTRA_QUERY, query);
+                }
+                return intent;
             }
 
             @Override
